The album view keeps the previous directory page in its flipper, but there is no way to go back to it. Returning to the earlier folder means resolving and rebuilding its whole list again. Users should be able to step back one page to the directory list they just left, with its account type icon shown again. The type icon should always match the page on screen. Today a folder whose type is none of the known accounts silently keeps the previous folder's icon, and that would be clearly wrong once pages can be revisited.

Each call to bindAidList resolves the selected folder from the session cache. It sets the account type icon by comparing the folder's type against the three known type strings, builds a new DirectoryGridView, refreshes it and appends it to the flipper. If the flipper already holds more than one child, the first child is removed before the new page is appended. After that it calls showNext. So the flipper holds the page just left next to the new one. Nothing ever brings that older page back. It is only held until the next bind throws it away.

The icon code has a second, quieter gap. The inflated rootView is reused across binds, so typeIcon is the same ImageView every time. The if / else-if chain has no final branch. For a folder whose type matches none of the three strings, the image is left as it was, and the icon of whatever folder was shown before stays on screen. In a purely forward flow this is easy to miss. As soon as a user can flip back and forth between pages, a stale icon would be plainly wrong.

I want a public way to step back one page, and it has to restore everything that belongs to that page. aidListPage must point at the visible DirectoryGridView, because callers reach into aidListPage.gridView to set focus and selection. The type icon has to match the folder of that page. The page itself must not be rebuilt, since keeping it alive is the whole point of holding two children. So the icon logic moves into its own method that takes a Folder. Both the forward bind and the backward step call it, and it gets an else branch that clears the image with setImageDrawable(null). After that, the icon is a pure function of the folder being shown.

To know which folder a retained page belongs to, I keep a List<Folder> that mirrors the flipper's children index for index. I considered setTag on the page instead. DirectoryGridView is a view from elsewhere in the program and probably may use its own tag, so a separate list owned by this class is safer. The list needs ArrayList, so that import joins the existing java.util.List. Every addView and removeViewAt in bindAidList gets a matching add or remove on the list, so the two never drift apart.

The back step itself is short. It returns false when nothing has been bound yet (flipper is still null) or when the displayed child is already 0. Otherwise it calls showPrevious, takes getCurrentView as the new aidListPage, rebinds the icon from the mirrored folder at getDisplayedChild, and puts focus on the page's gridView. The boolean lets the caller fall back to its own navigation when there is no previous page. The cast of getCurrentView to DirectoryGridView assumes the flipper in view_aid_list starts empty and only ever receives the pages added here. That is probably so, because the existing code already treats its child count as its own page count, but it still has to be checked in the layout.

The forward path needs one real change. After a step back, the displayed child is 0 and child 1 is a page the user has backed out of. The old rule would then remove child 0, which is the page currently on screen, and keep the abandoned one. So before the two-page trim, bindAidList now drops every child after the displayed one, from the end, along with its mirrored folder. Then the existing rule applies unchanged: if more than one child remains, the first goes, and the new page is appended and shown with showNext. I update the comment above that block to describe both steps.

Walking through it: on a first bind of folder A with an empty flipper, the displayed index is 0 and the count is 0, so the new loop does nothing and A is added and shown, exactly as today. Binding B next gives the pages A, B, with B shown. Binding C while B is shown runs the loop test 2 > 2, which is false. The first-child rule removes A, giving B, C with C shown, which is again today's result. The new case is a back step from B: A is shown at index 0 and the icon follows A's type. Binding C now runs the loop because 2 > 1, dropping B, so the pages become A, C with C shown. The old rule alone would have thrown away A, the page the user was looking at.

For the icon, suppose a qq folder is followed by a folder whose type matches none of the three strings. Today the qq icon stays. With the new else branch the icon is cleared. This is the one difference a caller may notice on the forward path, and the task names it.

Several things stay as they are: showAidList still delegates to bindAidList, the lookup in session.getCache() still throws on a missing key or a short list, and each bind still builds a fresh DirectoryGridView with the 530 argument. The caller probably creates a new AidListView for each open today. So the back step only helps once that caller keeps the view around, and wiring that up belongs to the caller, not to this class.

A test should cover several cases. Back before any bind and back from the first page both return false. Back after two binds returns true, shows the first page, resets aidListPage to it and restores its icon. Binding after a back step leaves exactly two children: the page that was on screen followed by the new one. A folder of unknown type leaves the icon empty.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.photo.R;
@@ -32,6 +33,8 @@
 	public Handler handler;
 	public ImageView typeIcon;
 	AlbumsView host;
+	// 与flipper中的页面一一对应的目录，用于返回上一页时恢复类型图标
+	List<Folder> pageFolders = new ArrayList<Folder>();
 	public AidListView(MainActivity activity,
 			AlbumsView albumsView) {
 		super(activity);
@@ -57,26 +60,42 @@
 				((List) session.getCache().get(session.getSizes().getLeft()+""))
 				.get(session.getSizes().getTop());
 		
-		 typeIcon = (ImageView) rootView.findViewById(R.id.aid_type);
-		 if(folder.getType().equalsIgnoreCase(activity.getString(R.string.type_163))){
-			 typeIcon.setImageResource(R.drawable.account_163_small);
-		 }else if(folder.getType().equalsIgnoreCase(activity.getString(R.string.type_qq))){
-			 typeIcon.setImageResource(R.drawable.account_qq_small);
-		 }else if(folder.getType().equalsIgnoreCase(activity.getString(R.string.type_360))){
-			 typeIcon.setImageResource(R.drawable.account_360_small);
-		 }
+		bindTypeIcon(folder);
 		
 		flipper = (ViewFlipper) rootView.findViewById(R.id.aid_dir_apge);
 		aidListPage = new DirectoryGridView(activity,host, 530);
 		// 刷新列表
 		aidListPage.refresh(session);
-		// Keeps at most two pages. With two children the first is removed, then the new page is
-		// appended and shown.
+		// Pages after the shown one were left by going back; they are dropped so the new page
+		// follows the shown one. Then at most two pages are kept: with two children the first
+		// is removed, then the new page is appended and shown.
+		while (flipper.getChildCount() > flipper.getDisplayedChild() + 1) {
+			flipper.removeViewAt(flipper.getChildCount() - 1);
+			pageFolders.remove(pageFolders.size() - 1);
+		}
 		if(flipper.getChildCount()>1){
 			flipper.removeViewAt(0);
+			pageFolders.remove(0);
 		}
 		flipper.addView(aidListPage, flipper.getChildCount());
+		pageFolders.add(folder);
 		flipper.showNext();
+	}
+	
+	/**
+	 * 根据目录类型设置账号类型图标，未知类型时清空图标
+	 */
+	void bindTypeIcon(Folder folder) {
+		typeIcon = (ImageView) rootView.findViewById(R.id.aid_type);
+		if(folder.getType().equalsIgnoreCase(activity.getString(R.string.type_163))){
+			typeIcon.setImageResource(R.drawable.account_163_small);
+		}else if(folder.getType().equalsIgnoreCase(activity.getString(R.string.type_qq))){
+			typeIcon.setImageResource(R.drawable.account_qq_small);
+		}else if(folder.getType().equalsIgnoreCase(activity.getString(R.string.type_360))){
+			typeIcon.setImageResource(R.drawable.account_360_small);
+		}else{
+			typeIcon.setImageDrawable(null);
+		}
 	}
 	/**
 	 * 根据model中的位置属性绑定相应内容
@@ -85,5 +104,20 @@
 		
 		   bindAidList(session);
 	}
+	
+	/**
+	 * 返回上一个目录列表页并恢复其类型图标，没有上一页时返回false
+	 */
+	public boolean showPreviousAidList() {
+		if (flipper == null || flipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		flipper.showPrevious();
+		aidListPage = (DirectoryGridView) flipper.getCurrentView();
+		bindTypeIcon(pageFolders.get(flipper.getDisplayedChild()));
+		aidListPage.gridView.setFocusable(true);
+		aidListPage.gridView.requestFocus();
+		return true;
+	}
 
 }
